The blood glucose entity's value text does not handle impossible readings. A reading stored as NaN or infinity shows up in the history as "NaN" or "Infinity". A negative reading shows with a minus sign. Negative zero shows as "-0.0". None of these is a real blood glucose value.

The value text should treat a NaN, infinite or negative reading the way the tag text already treats an unknown tag: return an empty text so the screen can show its own placeholder. Negative zero should read as 0.0. Callers also need a simple way to ask whether a stored reading is usable.

Today `getValueDescription` is a single `String.format(Locale.getDefault(), "%.1f", bloodGlucose)`. The header comment promises "the value with one decimal", and the method comment gives the 7.04 → 7.0 example. Nothing stops the float from being something that cannot be formatted sensibly. `bloodGlucose` is a plain float field with a plain setter. Whatever a form, a sync or an old record puts there is printed as it is.

Java's formatter prints NaN as "NaN" and positive infinity as "Infinity" regardless of the locale. A negative float comes out with a leading minus: -3.2f gives "-3.2". There is also a quieter case. -0.0f is formatted with its sign, so the user sees "-0.0". A tiny negative such as -0.04f rounds to "-0.0" as well.

`getTagText` already has the pattern I want to follow. An index outside the array gives "", and the history adapter turns an empty tag into "— —". Making the value text behave the same way keeps the two description methods consistent. It also leaves the placeholder decision to the screen and not to the entity. I prefer that to returning a dash or a resource string from here. The entity would then invent display text that the adapter does not expect, and a placeholder would leak into any other place that reads the description.

I do not want to reject bad values in `setBloodGlucose`. The fragment builds entities through the setter, and ObjectBox fills the field straight from storage. Throwing there would turn a display glitch into a crash or a failed load. Silently clamping would change what gets stored and synced. So the stored value stays exactly as it is and only its description changes.

For the check itself I add one public method, `isBloodGlucoseValid`. It is true when the value is not NaN, not infinite, and `>= 0f`. NaN already fails the comparison, but I spell out `Float.isNaN` so the intent is obvious. Zero stays valid. An entity whose value was never set holds 0.0f, and today it shows "0.0". Hiding it would change what existing screens show, which the task does not ask for. ObjectBox maps fields, not getters, so the extra method adds no property to the model. In Kotlin it becomes a read-only `isBloodGlucoseValid` and clashes with nothing.

Negative zero needs its own care. -0.0f >= 0f is true, so it passes the check, but it would still print with a sign. Adding 0f normalises it under IEEE rounding: -0.0f + 0f is +0.0f. Every other finite non-negative float is unchanged by that addition. So 7.04f still gives "7.0", or "7,0" in a comma-decimal locale, exactly as the existing comment says.

To compare before and after with values: a reading of Float.NaN gives "NaN" today and "" afterwards. -0.0f gives "-0.0" today and "0.0" afterwards. 5.55f gives the same one-decimal text both times. -1.5f goes from "-1.5" to "". Float.POSITIVE_INFINITY goes from "Infinity" to "". Beyond the method, the class header comment and the method comment would become incomplete, so both get updated. The field gets a short comment saying invalid values are kept but not shown. The adapter probably still has to apply the same "— —" treatment to the value text that it applies to the tag. That is a separate change.

A unit test should pin down several cases. NaN, both infinities, -1.5f and -0.04f all give "" and make `isBloodGlucoseValid` false. -0.0f gives "0.0" and counts as valid. 0f gives "0.0". 7.04f gives "7.0" under a fixed dot-decimal default locale. The test should also check that `getBloodGlucose` still returns the raw stored NaN or negative value, to show nothing is clamped. Since `getValueDescription` ignores its `Resources` argument, the test can pass a mock without stubbing any strings.

@@ -2,8 +2,9 @@
  * ObjectBox entity for one blood glucose test: testTime, a tag index and the measured value, with
  * authorizationId, state, recordIndex, deleteStatus, recordUuid and testTime indexed for lookups.
  * As an EventEntity it exposes testTime through getTime and setTime, a fixed resource string as
- * event text and the value with one decimal. getTagText turns the tag index into a label from the
- * bg_test_tag string array.
+ * event text and the value with one decimal, or an empty text when the value is not a finite,
+ * non-negative number. getTagText turns the tag index into a label from the bg_test_tag string
+ * array; both fall back to an empty text so a list can show its own placeholder.
  */
 package com.zenlator.cgms.entity.objectbox.event;
 
@@ -29,6 +30,10 @@
     String id;
     @Index Date testTime;
     int testTag;
+    /**
+     * Measured value. NaN, infinite and negative values are kept as stored but are not shown; see
+     * isBloodGlucoseValid.
+     */
     float bloodGlucose;
     /**
      * transient: not stored by ObjectBox, so only the in-memory object carries it.
@@ -123,6 +128,14 @@
         this.bloodGlucose = bloodGlucose;
     }
 
+    /**
+     * True when the stored value is a finite number of zero or more. NaN, infinite and negative
+     * values are not a usable reading.
+     */
+    public boolean isBloodGlucoseValid() {
+        return !Float.isNaN(bloodGlucose) && !Float.isInfinite(bloodGlucose) && bloodGlucose >= 0f;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -145,9 +158,16 @@
 
     /**
      * One decimal in the device locale, e.g. 7.04 gives 7.0, or 7,0 in a comma-decimal locale.
+     * A NaN, infinite or negative value gives an empty text instead of "NaN", "Infinity" or a
+     * minus sign, and -0.0 shows as 0.0.
      */
     public String getValueDescription(Resources res) {
-        return String.format(Locale.getDefault(), "%.1f", bloodGlucose);
+        if (!isBloodGlucoseValid()) {
+            return "";
+        }
+        // -0.0 passes the check above (it compares equal to zero) but would print as "-0.0";
+        // adding 0f turns it into +0.0 and leaves every other value unchanged.
+        return String.format(Locale.getDefault(), "%.1f", bloodGlucose + 0f);
     }
 
     /**
